The helpers in this class call members that only exist on newer Android releases. The display-cutout field exists from API 28, and the startForeground overload that takes a service type exists from API 29. The helpers call both with no version check, so each caller has to guard every call itself, and any caller that forgets fails on an older device.

The class should handle this itself:
- Setting the cutout mode should do nothing on releases that lack it.
- There should be a matching way to read the mode back, which reports the default on those releases.
- startForeground should still start the service on older releases, just without the type.

Today the class forwards every call unchanged. `setLayoutInDisplayCutoutMode` writes `layoutParams.layoutInDisplayCutoutMode = option`, and its own doc comment admits there is no check of the value or the API level. The three `startForeground` overloads all call the three-argument `startForeground(notificationId, notification, foregroundServiceType)`.

That field was added to `WindowManager.LayoutParams` in API 28. The typed `startForeground` overload arrived in API 29. The whole point of a compat class is to be the one place where that knowledge lives. As written, though, it only centralises the call sites and pushes the version checks back onto every caller. If the app runs on anything older, which is probably the case, a caller that skips the check gets a NoSuchFieldError or NoSuchMethodError at runtime.

I want the helpers themselves to branch on `Build.VERSION.SDK_INT`. For the cutout setter, the honest fallback below P is to do nothing. Those releases have no cutout handling, so there is nothing to configure. Mapping the option onto some older flag would be inventing behaviour.

I also add a reader for the same field so the pair is symmetrical. On P and above it returns the field. Below P it returns `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, since that is what the platform effectively does there. That constant is a compile-time int, so reading it on an old release is safe.

For `startForeground` the fallback below Q is the two-argument `startForeground(notificationId, notification)` that every service has always had. The foreground service type is a declaration the old platform does not know about. Dropping it there still puts the service in the foreground, which is what callers care about.

I considered one private helper taking a plain service parameter to avoid repeating the branch three times. `SystemForegroundService` is certainly a service. `AlarmService` and `JourneyTrackerService` probably are too, given that they already expose `startForeground`, but I would rather not lean on their hierarchy here. So each overload gets its own short if/else, calling the two-argument form on the same instance it already calls. The doc comment above them gets a sentence explaining the fallback.

The header comment says calls are forwarded "unchanged". The setter's comment says there is no API-level check. Both become false, so I rewrite both. The header should now say that version-gated members are guarded here. The only new import is `android.os.Build`, placed alphabetically between `android.content.res.TypedArray` and `android.util.AttributeSet`.

Take a concrete case: `setLayoutInDisplayCutoutMode(params, 1)` on an API 27 device.
- Today it throws on the field write.
- Afterwards it returns without touching `params`, and the reader returns 0, the default mode.
- On API 28 and above, the write still happens exactly as today, and the reader returns 1.

Similarly, take `startForeground(alarmService, 42, notification, 8)`:
- On API 28, today it throws NoSuchMethodError. Afterwards it calls `startForeground(42, notification)`.
- On API 29 and above the call is identical to today.

Nothing changes for callers on current releases. The signatures and names stay as they are. Results differ only on older releases, where today the calls fail.

A test should pin down both sides of each threshold. It can run against SDK levels 27, 28 and 29, for example under a framework shadow:
- At 27 the layout params must keep their default cutout mode after a set, and the reader must report the default.
- At 28 a set value must be read back.
- At 28, `startForeground` must put the service in the foreground with the given id and notification.
- At 29 the service type must be passed through.

The value of `option` is still not validated, and the comment keeps saying so.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs that forward each call unchanged to the given service, view pager or layout
- * params, so callers reach these framework and library members through one class.
+ * Static pass-throughs that forward calls to the given service, view pager or layout params, so
+ * callers reach these framework and library members through one class. Members that only exist
+ * from a given API level are guarded here, so callers need no version checks of their own.
  */
 package com.lorvavex.singbus.util;
 
@@ -9,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
@@ -26,10 +28,24 @@
     }
 
     /**
-     * Assigns the option straight to the field, with no check of the value or the API level.
+     * Assigns the option to the field on API 28 and above, where the field exists; on older
+     * releases the call does nothing, since they have no display cutout support. The value
+     * itself is not checked.
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int option) {
-        layoutParams.layoutInDisplayCutoutMode = option;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode = option;
+        }
+    }
+
+    /**
+     * Reads the field on API 28 and above; older releases report the default mode.
+     */
+    public static int getLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return layoutParams.layoutInDisplayCutoutMode;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
     }
 
     public static Application getApplication(SystemJobService systemJobService) {
@@ -52,17 +68,31 @@
 
     /**
      * The three startForeground overloads differ only in the service type; each passes the
-     * notification id, the notification and a foreground service type.
+     * notification id, the notification and a foreground service type. The type is only handed
+     * to the framework on API 29 and above; older releases lack that overload, so there the
+     * service is started in the foreground with the id and notification alone.
      */
     public static void startForeground(SystemForegroundService systemForegroundService, int notificationId, Notification notification, int foregroundServiceType) {
-        systemForegroundService.startForeground(notificationId, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            systemForegroundService.startForeground(notificationId, notification, foregroundServiceType);
+        } else {
+            systemForegroundService.startForeground(notificationId, notification);
+        }
     }
 
     public static void startForeground(AlarmService alarmService, int notificationId, Notification notification, int foregroundServiceType) {
-        alarmService.startForeground(notificationId, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            alarmService.startForeground(notificationId, notification, foregroundServiceType);
+        } else {
+            alarmService.startForeground(notificationId, notification);
+        }
     }
 
     public static void startForeground(JourneyTrackerService journeyTrackerService, int notificationId, Notification notification, int foregroundServiceType) {
-        journeyTrackerService.startForeground(notificationId, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            journeyTrackerService.startForeground(notificationId, notification, foregroundServiceType);
+        } else {
+            journeyTrackerService.startForeground(notificationId, notification);
+        }
     }
 }
